A certificate can have more than one talon 1 row, but looking talons up by certificate only ever gives the newest one, so earlier rows cannot be reached that way. Let calling code get every talon 1 of a certificate, newest first, with an empty result when there are none. The existing single-talon lookup must keep behaving as it does today.

The class comment sums up the lookups: the newest talon of a certificate, or all talons of a register. The two sides are uneven. A register can be listed in full, while a certificate yields a single FcErsTalon1 through findByErs and nothing says whether others exist behind it. The cause is the return type as much as the query: one object or null has no room for a second row. Any code that wants to show or clean up everything attached to a certificate has no direct way to ask for it.

I leave findByErs alone and put a separate finder, findAllByErs, beside it. Changing findByErs to return a list would break GetTalonDialog and DisableErsReceiver, which assign its result to a FcErsTalon1. It would also quietly spoil the talon 1 table controller, which compares the result with null to decide that no talon is left: an empty list is not null, so that condition would never hold for a certificate without talons. Loading the whole table and filtering by ersNum in the caller would work, but it reads every row to find a handful.

Take a certificate with talons 4 and 11. Today the certificate lookup gives talon 11, and talon 4 can be fetched only by someone who already knows its id or its register. The new finder gives a list of 11 and then 4, because it orders by id descending, so the first element is the talon the single lookup picks. For a certificate with no talons, findByErs gives null and the new finder gives an empty list. I state that difference in the method comment, since the two sit next to each other and are easy to confuse.

Failure handling follows the convention described at the top of the class: one EntityManager, one transaction, close after commit, and on an exception a printed stack trace and a rollback while the transaction is active. The result variable starts as null and is assigned only by the query, so a failed query returns null and can be told apart from a certificate that simply has no talons. An exception thrown at commit, after the query has succeeded, still returns the rows that were read, which seems right for a pure read. Two comments need to follow the code: the class summary has to mention the fuller lookup, and the findByErs comment should say that it picks the highest id, now that a sibling returns them all.

A test should store talons for two certificates, with at least two rows on one of them, and check that only that certificate's rows come back, in descending id order. It should also check that the first element has the same id as the findByErs result, and that an unknown certificate gives an empty list and not null.

@@ -3,8 +3,8 @@
  * EntityTalonDAO, where update and deleteTalon delegate to the untyped merge and delete. Each of
  * select, merge, delete and the finders opens its own EntityManager from Connection, runs one
  * transaction and closes the manager after commit. On an exception it prints the stack trace and
- * rolls back while the transaction is active. Lookups return the newest talon of a certificate or
- * all talons of a register.
+ * rolls back while the transaction is active. Lookups return the newest talon of a certificate,
+ * all talons of a certificate or all talons of a register.
  */
 package ru.quarara.fss.common.db.control.ers;
 
@@ -136,7 +136,33 @@
 	}
 
 	/**
-	 * Talon of the ERS certificate with this id (ersNum holds the certificate id), or null.
+	 * All talons of the ERS certificate with this id (ersNum holds the certificate id), newest
+	 * first. A certificate with no talons gives an empty list, while a failed query gives null.
+	 */
+	public List<FcErsTalon1> findAllByErs(Integer code) {
+		EntityManager em = null;
+		List<FcErsTalon1> result = null;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			// Same order as findByErs, so the first element is the talon that findByErs returns.
+			result = em.createQuery("select d from FcErsTalon1 d where d.ersNum = :code order by d.id desc", FcErsTalon1.class)
+					.setParameter("code", code).getResultList();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+				em.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Talon with the highest id of the ERS certificate with this id (ersNum holds the certificate
+	 * id), or null. See findAllByErs for the earlier ones.
 	 */
 	public FcErsTalon1 findByErs(Integer code) {
 		EntityManager em = null;
